Inserting nodes into a sorted list only works under conditions that nothing states or checks. insertSorted searches forwards only, so a node that belongs before the iterator's position lands too late, and an equal node back there is duplicated. Both entry points also act only on comparison results of exactly -1, 0 and 1, although a Comparator may return any negative or positive number; other values misplace or silently drop nodes. Insertion should keep the list sorted and free of duplicates from any iterator position and with any valid comparator. Current callers must get the same lists as today.

The job here is small: put a node into a list that is already in order, or leave the list alone if an equal node is there. Two public methods do it. insertSorted goes straight to continueForwards, while sortSet compares each source node with the last node placed or found and then picks continueBackwards or continueForwards. The result is correct only if the caller meets assumptions that neither method mentions, and I want to remove those assumptions rather than write them down as warnings.

The first assumption is about position. insertSorted never looks behind the iterator. Take a list holding 1, 3, 5 in that order, an iterator standing at the end, and a new node 2. hasNext is false at once, the loop does not run, and the node is added where the iterator stands, giving 1, 3, 5, 2. With a new node 5 from the same position the list ends up with two equal nodes, which is exactly what the class promises to avoid.

The second assumption is about comparison values. The switches name only -1, 0 and 1, but Comparator promises no more than a sign. Suppose the comparator returns the difference of two positions, the list holds 1 and 4, and node 2 is inserted from the start. Against 1 the result is 1, which moves on. Against 4 it is -2, which falls into the default branch and moves on as well, so the node is appended and the list reads 1, 4, 2. In sortSet a -2 is worse, because the default branch there does nothing and the source node is lost without a sign.

sortSet has a related oddity at its start. targetPointer is null when the first source node arrives, so the direction of the first search hangs on how the comparator orders a node against null. If that came out as -1 with an iterator at the front of a non-empty list, continueBackwards would find no previous element and put the node first, whatever its real place. DomNodeComparator probably answers 1 there, since the merge is otherwise unusable, but the search should not rest on it.

All of this goes away if the iterator's own neighbours decide the direction. The element just before the cursor tells me everything: if it is larger, the node belongs further back; if it is equal, there is nothing to do; if it is smaller or absent, the place is at the cursor or further on. So insertSorted tries continueBackwards first and calls continueForwards only when the backward search has not settled the matter. In the first example, 5 and 3 are passed as larger, 1 is smaller, the iterator steps forward once, and the list becomes 1, 2, 3, 5.

For that, continueBackwards has to report whether it is finished. I let it return a boolean: true when it found an equal node or added the new one, false when it did neither. It remembers in moved whether it passed any larger element. If it did, the gap is right at the cursor and the node goes in there. If it did not, the cursor is back where it started, because the step over a smaller neighbour is undone by target.next(), and the forward search can begin from there.

sortSet then needs no direction logic of its own. After an add, the ListIterator contract places the cursor just after the new node; after a match, it stands directly before or after the matching one. Either way the next search starts beside the last result, which is what targetPointer was there to provide. So sortSet can hand each source node to insertSorted with the same iterator. With a list of 1, 4 and a source of 4, 2, 3, the first is found, the second goes between 1 and 4, the third follows the second, and the result is 1, 2, 3, 4.

For the comparison values I reduce each result with Integer.signum before the switch. Turning the switches into if chains with < and > would do the same, but it would reshape both loops for no extra effect, and the case labels read well once they are guaranteed to cover every sign. In the example with the difference comparator, -2 becomes -1, the iterator steps back before 4, and the list reads 1, 2, 4. Zero stays zero, so equality keeps its meaning.

The add parameter can go. Every call in these methods passes true, and neither helper is public, so no outside caller depends on it. The nodes the helpers returned served only to feed targetPointer, so continueForwards can return nothing. I also correct the comments that would turn false, in particular the one claiming that a smaller element met on the way back always means the correct position is found.

Existing callers keep their lists. IDGetter and NameChildSequence pass a new list iterator to insertSorted each time, so nothing lies before the cursor and the backward loop does not run; the forward search then does what it does today. SortedUniqueDoubleList gives sortSet its own new iterator. The one thing I lean on more is hasPrevious at the front of that list, which its iterator probably answers in the usual way, though it is worth checking.

The cost does not grow either. A node going forwards in sortSet is compared once with the element before the cursor instead of once with targetPointer, and then with the elements ahead. A node going backwards from a freshly added one saves a comparison, since today that neighbour is compared first in sortSet and again in continueBackwards. An empty list works too: both loops are skipped and the node is simply added.

Tests should pin down insertion from the front, middle and end of the same list, each with a smaller, a larger and an equal node, checking the order and that no duplicate appears. The same cases should run with a comparator returning values such as -7 and 7. For sortSet, an unsorted source with repeats, merged into both an empty and a filled list, covers the change of direction. The lists must be sorted beforehand; an unsorted one has no correct gap, and I do not try to repair it.

@@ -1,8 +1,8 @@
 /*
  * Merges nodes into a list kept in document order, through a ListIterator whose position carries
- * over from one insert to the next. Each node is compared with the node last placed. From there,
- * the iterator walks backwards or forwards until it finds the gap, then adds the node there. A
- * node equal to one already in the list is not added.
+ * over from one insert to the next. From wherever the iterator stands, it first walks backwards
+ * over larger nodes or, if there are none, forwards over smaller ones, and adds the node in the
+ * gap. A node equal to one already in the list is not added.
  */
 package com.minetra.util;
 
@@ -22,8 +22,18 @@
   private MinetraNodeSetSortFunction() {
   }
   
+  /**
+   * Inserts newNode into the sorted list behind target, unless an equal node is already there.
+   *
+   * @param newNode the node to insert
+   * @param target iterator over the sorted list, which may stand at any position; afterwards it
+   * stands next to newNode or to the equal node that was found
+   * @param comparator the order of the list; only the sign of its results matters
+   */
   public static void insertSorted(DomLocation newNode, ListIterator<DomLocation> target, Comparator<DomLocation> comparator) {
-    continueForwards( newNode, target, comparator, true);
+    if ( !continueBackwards(newNode, target, comparator) ) {
+      continueForwards(newNode, target, comparator);
+    }
   }
   
   public static void sortSet(NodeSet source, ListIterator<DomLocation> target) {
@@ -31,67 +41,61 @@
     DomNodeComparator comparator = DomNodeComparator.getInstance();
 
     DomLocation sourcePointer = source.getFirst();
-    DomLocation targetPointer = null;
     
     while ( sourcePointer != null ) {
-      // The source node is compared with the last node placed or found. It searches backwards when
-      // it is smaller and forwards when it is larger. An equal result means it is the same node,
-      // which is skipped.
-      int compareResult = comparator.compare(sourcePointer, targetPointer);
-      switch ( compareResult ) {
-        case (-1):
-          targetPointer = continueBackwards(sourcePointer, target, comparator, true);
-          break;
-        case (1):
-          targetPointer = continueForwards(sourcePointer, target, comparator, true);
-          break;
-        default:
-          // ignore
-      }
+      // The iterator stays next to the node last placed or found, so the search for the next
+      // source node starts there. A node that is already in the list is skipped.
+      insertSorted(sourcePointer, target, comparator);
       sourcePointer = source.getNext();
     }
   }
   
   
   /**
-   * Steps back until an element smaller than node is found, then steps forward once so add places
-   * node just after it. Reaching the start inserts node first.
+   * Steps back over the elements larger than node. If there are any, node is added before them,
+   * just after the first smaller element or at the start. If the element before the cursor is
+   * already smaller, or there is none, the cursor stays where it was and nothing is added.
+   *
+   * @return true if node was added or found, false if its place is at the cursor or further on
    */
-  private static DomLocation continueBackwards(DomLocation node, ListIterator<DomLocation> target, Comparator<DomLocation> comparator, boolean add) {
+  private static boolean continueBackwards(DomLocation node, ListIterator<DomLocation> target, Comparator<DomLocation> comparator) {
+    boolean moved = false;
     boolean ready = false;
     DomLocation targetNode = null;
     while ( target.hasPrevious() && !ready) {
       targetNode = target.previous();
-      int compareResult = comparator.compare(node, targetNode);
+      int compareResult = Integer.signum(comparator.compare(node, targetNode));
       switch ( compareResult ) {
         case (0):
           // node already existed
-          return targetNode;
+          return true;
         case (1):
-          // ready, correct position found
+          // ready, node belongs somewhere after this element
           target.next();
           ready = true;
           break;
         default:
-          // too bad, next iteration it is
+          // larger, so node belongs before this element
+          moved = true;
       }
     }
-    if ( add ) {
+    if ( moved ) {
       target.add(node);
     }
-    return node;
+    return moved;
   }
 
   /**
    * Steps forward until an element larger than node is found, then steps back once so add places
-   * node just before it. Reaching the end appends node.
+   * node just before it. Reaching the end appends node. The elements before the cursor are not
+   * looked at, so they must be known to be smaller.
    */
-  private static DomLocation continueForwards(DomLocation node, ListIterator<DomLocation> target, Comparator<DomLocation> comparator, boolean add) {
+  private static void continueForwards(DomLocation node, ListIterator<DomLocation> target, Comparator<DomLocation> comparator) {
     boolean ready = false;
     DomLocation targetNode = null;
     while ( target.hasNext() && !ready ) {
       targetNode = target.next();
-      int compareResult = comparator.compare(node, targetNode);
+      int compareResult = Integer.signum(comparator.compare(node, targetNode));
       switch ( compareResult ) {
         case (-1):
           // ready, correct position found
@@ -100,14 +104,11 @@
           break;
         case (0):
           // node already existed
-          return targetNode;
+          return;
         default:
           // too bad, next iteration it is
       }
     }
-    if ( add ) {
-      target.add(node);
-    }
-    return node;
+    target.add(node);
   }
 }
